The sales report test only ever seeds two clues and opens one page, so every clue figure it expects is 2. A page that printed a fixed number, or that kept showing figures from an earlier load, would still pass. We want the test to also cover a page opened after more clues have come in. That page must show the higher total in the new-clue count, the chart centre and the legend, while the page opened before keeps its own figures. The existing two-clue case must keep all its checks.

The test today has one case. It logs in, seeds two clues, opens the report page under a host fragment and reads the panels. The expected texts are literals: "2" for the new-clue count, a chart centre starting with "2\n线索量", and "未联系  2(100.0%)" for the first legend entry. Each one is right for two clues. But the seeded number never varies, so nothing shows that these texts follow the backend rather than merely agree with it once.

The number is also an unlucky one. The account passed to login is "2" as well, so a page that put the wrong value into the count field could still satisfy the first figure. The legend's percentage is no help, since it is 100.0% for any number of clues sharing one state. What gives the figures meaning is a second total, checked through the same three texts.

The most useful second total is one that arises after a page has already been opened. Seeding four clues up front would rule out a hard-coded 2, but it would say nothing about figures surviving from an earlier load. So the new case seeds two clues, opens a page and checks it for 2, then seeds two more and opens another page, which has to show 4. A constant fails at the second page, and so does anything that hands the new host the previous result.

Once that is done, the case reads the first page again and expects 2. The view model is created on the host, and each page gets a host of its own in an activity of its own, so loading data for the second host should leave the first one alone. This relies on the page not reloading by itself while it sits open, which is probably so, as the only load the test starts is the explicit one on the new host. If the two hosts ever came to share state, this last check is the one that would notice.

To open two pages in one case, the opening steps have to be callable twice. They already form a single run, from building the activity to waiting until ll_layout has three children, so I make that run openReportPage and return the panels. Copying it into a second test would duplicate the router and argument handling together with its comments, and the copies would drift apart. A parameterized runner would be the other option, but the class already runs under RobolectricTestRunner, and two independent parameters still could not express one page opened after another.

The checks move into assertFigures, which takes the panels and the number of clues. For an input of 2 it expects "2", "2\n线索量" and "未联系  2(100.0%)", exactly the texts in use now, so the existing case loses nothing. For 4 it expects "4", "4\n线索量" and "未联系  4(100.0%)". Against the present literals a correct page with four clues would fail at the first count, which is why those literals cannot simply be reused for the second page.

The heading 新增线索 and the stage count 商机阶段：0 stay fixed inside the shared checks. Neither case creates an opportunity, so zero is right for every page, and checking it again at four clues shows that extra clues do not leak into the stage figure. I keep it as a literal instead of adding a parameter that would only ever be given one value.

Both cases need the routes initialised and the account logged in before they seed anything, so these two calls go into a method that runs before each test. JUnit runs the superclass's own before methods first, so whatever the base class prepares that way is ready by the time login is called, just as it is when login sits in the test body. Router initialisation then happens once per case, and repeating it should be harmless.

The seeding itself keeps its present form: createClues with two names, called a second time with two different ones. The new case assumes that the second call adds to the account instead of replacing what is there, which its name suggests and which the expected 4 would expose if it were wrong. It also assumes that new clues begin in the same state, as the first two evidently do, given that the legend expects them all under 未联系.

I leave out a case with no clues at all. It is tempting as a boundary, but these lines do not settle what the legend should say when there is nothing to divide, and a guessed expectation would pin down behaviour nobody has decided on. Growing from two to four needs no such guess, because every expected text follows from the format already asserted.

Some comments have to follow the code. The description at the top says that the test seeds two clues and reads one page, which is no longer the whole story, so it needs to mention the second page and the earlier one keeping its figures. The note explaining the share as 2 of 2 becomes a statement about every clue being in one state. The comment about two clues giving a count of 2 moves to the case that does the seeding, where it stays true.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test that the sales report page renders figures loaded from the backend. It seeds
- * two clues and places a ReportHost fragment in a plain activity. It then loads the sales view
- * model, scoped to that host, synchronously, and adds the routed report fragment as the host's
- * child in its view_pager container. Finally it reads the page's three panels for the new-clue
- * count, the pie chart's centre and legend, and the opportunity-stage count.
+ * Robolectric test that the sales report page renders figures loaded from the backend. Each case
+ * seeds clues and, for every page it opens, places a ReportHost fragment in a plain activity. It
+ * then loads the sales view model, scoped to that host, synchronously, and adds the routed report
+ * fragment as the host's child in its view_pager container. Finally it reads the page's three
+ * panels for the new-clue count, the pie chart's centre and legend, and the opportunity-stage
+ * count. A page opened after more clues came in must show the new total, while the page opened
+ * before keeps the figures of its own load.
  */
 package com.bytedance.ad.business.sale;
 
@@ -29,6 +31,7 @@
 import com.bytedance.ad.network.NetworkTestBase;
 import com.github.mikephil.charting.charts.PieChart;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,12 +57,34 @@
         }
     }
 
+    @Before
+    public void initRoutesAndLogin() throws Exception {
+        ARouter.init(RuntimeEnvironment.getApplication());
+        login("2");
+    }
+
     @Test
     public void reportPageShowsTheBackendFigures() throws Exception {
-        ARouter.init(RuntimeEnvironment.getApplication());
-        login("2");
         createClues("赵一", "钱二");
 
+        // Two clues were created, so the new-clue count is 2.
+        assertFigures(openReportPage(), 2);
+    }
+
+    @Test
+    public void laterReportPageCountsTheCluesAddedSince() throws Exception {
+        createClues("赵一", "钱二");
+        LinearLayout earlier = openReportPage();
+        assertFigures(earlier, 2);
+
+        createClues("孙三", "李四");
+        assertFigures(openReportPage(), 4);
+        // The earlier page hangs under its own host, whose model was not loaded again.
+        assertFigures(earlier, 2);
+    }
+
+    /** Opens a report page under a new host with freshly loaded data and returns its panels. */
+    private static LinearLayout openReportPage() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ReportHost host = new ReportHost();
         // commitNow attaches the host at once, so its view and view-model store exist before the
@@ -85,15 +110,19 @@
         // Panels are added once the data is applied, so this waits for all three rather than
         // reading an empty layout.
         SalePickerTest.waitFor(() -> panels.getChildCount() == 3);
+        return panels;
+    }
+
+    /** Checks all three panels for an account with this many clues and no opportunities. */
+    private static void assertFigures(LinearLayout panels, int clues) {
+        String count = String.valueOf(clues);
 
         assertEquals("新增线索", ((TextView) panels.getChildAt(0).findViewById(R.id.tv_sale_top_1)).getText().toString());
-        // Two clues were created, so the new-clue count is 2.
-        assertEquals("2", ((TextView) panels.getChildAt(0).findViewById(R.id.tv_sale_top_value_1)).getText().toString());
+        assertEquals(count, ((TextView) panels.getChildAt(0).findViewById(R.id.tv_sale_top_value_1)).getText().toString());
         PieChart chart = panels.getChildAt(1).findViewById(R.id.view_circle_chart);
-        assertTrue(chart.getCenterText().toString().startsWith("2\n线索量"));
-        // With both clues in one state, the legend's first entry holds the whole share: 2 of 2 is
-        // 100.0%.
-        assertEquals("未联系  2(100.0%)", chart.getLegend().getEntries().get(0).label);
+        assertTrue(chart.getCenterText().toString().startsWith(count + "\n线索量"));
+        // With every clue in one state, the legend's first entry holds the whole share: 100.0%.
+        assertEquals("未联系  " + count + "(100.0%)", chart.getLegend().getEntries().get(0).label);
         // No opportunities were created, so the stage count is 0.
         assertEquals("商机阶段：0", ((TextView) panels.getChildAt(2).findViewById(R.id.tv_business_count)).getText().toString());
     }
